The conversation list handles live "latest_messages" events poorly. Only the first chat in an event is applied and any others are silently dropped. An event carrying no chats fails instead of being ignored. The screen is also left out of step: if the user had no conversations, the "no messages" text stays up over the new row, and an event that lands before the first page shows nothing while the loading placeholder is still displayed. Live updates should apply every chat an event carries, keep the first one on top, ignore empty events, and keep the placeholder and empty-state text in sync.

Today processPusher parses the payload into a List of ChatModel and then, on the UI thread, calls removeItem and newMessage with chats.get(0) only. Its own comment admits that only element 0 is used, so the event must carry at least one chat. That leaves two gaps in the realtime path. Any further chats in the array are discarded. An array with no elements makes chats.get(0) throw inside the Runnable, which runs on the main thread and would take the app down.

The second gap is about what the user sees rather than the data. onResponse is the only code that touches shimmerFL, nestedSV and noMessageTXT. Before it merges a page, it hides the shimmer and shows the scroll view, and afterwards it sets the empty-state text from messageRecyclerViewAdapter.getItemCount(). processPusher changes the adapter's contents but never touches those views. So after a first page that came back empty, noMessageTXT is visible. When a live message then arrives, the row appears under a "no messages" label that never goes away until the next refresh. Likewise, if the event beats the first response, the row is added to a list that is still hidden behind the shimmer placeholder.

I want processPusher to apply every chat in the array, skip empty or null payloads, and then bring the surrounding views into line exactly as onResponse does. The natural way to share that behaviour is to pull the two view-state steps out of onResponse into small private helpers. One helper hides the shimmer and shows the scroll view. The other sets noMessageTXT from the adapter count. Both paths then call the same code instead of repeating the visibility logic. I considered copying the four visibility lines into the Runnable, but then the rule "the empty text follows the adapter's total count" would live in two places and drift. The helpers keep onResponse's behaviour identical: the same calls happen in the same order, with progressBar2 still hidden between them.

Ordering needs care. The header comment says processPusher moves the conversation to the top of the list, so newMessage probably inserts at position zero. If I walked the array forward, the last chat would end on top and element 0 would sit below the others. That would change what a single-chat event looks like relative to today's reading of element 0 as the most important one. Walking from the last index down to 0 means element 0 is moved last and ends up first, which is what happens today when only it is used. I keep removeItem before newMessage for each chat, for the same reason the current comment gives: the incoming chat replaces a matching row rather than sitting beside it.

Null handling comes straight from Gson. fromJson returns null for a null or "null" payload, and it will happily produce null elements for an array such as [null]. An early return when the list is null or empty covers the first case before anything is posted to the UI thread. A continue inside the loop covers stray null elements, so one bad entry does not stop the rest from being applied. I do this parsing check on the caller's thread, where Gson already runs, so an empty event does not even schedule a Runnable.

Showing the list on a realtime event is safe even while the first page is pending. When that page arrives, onResponse treats it as a fresh first page, resets endlessRecyclerViewScrollListener and calls setNewData. The early row is replaced by the server's list, which probably includes that same conversation anyway. There is one behavioural difference I accept. If the first response comes back with status false, onResponse still leaves the screen untouched, but a later live event will now reveal the list with whatever rows the adapter holds. A live row is real data, so showing it beats keeping a placeholder up indefinitely.

Take a payload of [A, B] arriving while the list holds C. Under the present lines, A is removed if present and re-added, giving A then C, and B never appears. Under the new lines, B is applied first and then A, giving A, B, C. The shimmer and scroll view are set to their loaded state, and noMessageTXT is GONE because the count is 3.

Take an empty first page followed by a payload of [A]. Now the list shows A with noMessageTXT still VISIBLE. With the change, the count becomes 1 and updateEmptyState sets the text to GONE. A payload of [] currently throws IndexOutOfBoundsException from chats.get(0) on the UI thread. With the change, the method returns before posting anything and the list and labels stay as they were.

The switch on eventName stays as it is. Only "latest_messages" is bound in setupPusher and handled in the switch, and I am not inventing new server events. The view-state calls sit inside that case rather than after the switch, so an unexpected event name changes nothing on screen. The channel name, the bind call and the Pusher lifecycle across onResume and onStop stay untouched.

Comments need mending where they become false. The processPusher comment about element 0 and the need for at least one chat must go. The removeItem comment should describe the per-chat loop and the reverse order. In onResponse, the comment about the empty-state text should now live on the helper, which both paths use. I also extend the class header comment so it says the realtime path keeps the placeholder and empty-state text in step, not only the adapter.

A test should pin down several things. It should check that a multi-chat event leaves element 0 at the top with the others beneath it in array order. It should check that an empty array or null payload leaves the adapter and views untouched without throwing. It should check that a live message into an empty list hides the "no messages" text. It should also check that an event before the first response hides the shimmer, and that the following first page still replaces the list. The existing messaging test already builds the inbox fragment from the main activity, so these cases can probably be driven from there by calling the event handler directly with crafted payloads.

@@ -3,7 +3,8 @@
  * further pages through an APIRequest; the results come back over EventBus to onResponse, which
  * replaces or appends the adapter's data. While resumed, a Pusher client subscribed to the user's
  * conversation channel feeds "latest_messages" events through processPusher, which updates the
- * same adapter on the UI thread. onViewReady must run before either path, since it creates the
+ * same adapter on the UI thread and keeps the loading placeholder and empty-state text in step
+ * with it, just as onResponse does. onViewReady must run before either path, since it creates the
  * adapter and scroll listener they both use. EventBus registration lasts from onStart to onStop,
  * and the Pusher connection is rebuilt on each resume and dropped on stop.
  */
@@ -80,11 +81,15 @@
         return new MessagingFragment();
     }
 
-    // Moves the conversation carried by a realtime event to the top of the list
+    // Moves each conversation carried by a realtime event to the top of the list, then brings the
+    // placeholder and empty-state text in line with the adapter
     private void processPusher(String data, final String eventName){
-        // Parses the payload as a JSON array of ChatModel. Only element 0 is used below, so the
-        // event must carry at least one chat.
+        // Parses the payload as a JSON array of ChatModel. An event may carry several chats; a null
+        // payload or one that carries no chats leaves the list as it is.
         final List<ChatModel> chats = new Gson().fromJson(data, new TypeToken<List<ChatModel>>(){}.getType());
+        if (chats == null || chats.isEmpty()) {
+            return;
+        }
         // Gson parsing runs on the caller's thread, but the adapter changes are posted to the UI
         // thread because a RecyclerView adapter may only be changed there.
         mainActivity.runOnUiThread(
@@ -93,11 +98,23 @@
                     public void run() {
                         switch (eventName) {
                             case "latest_messages":
-                                // removeItem runs before newMessage so the incoming chat takes the
-                                // place of any row the adapter already matches to it, rather than
-                                // being added beside it.
-                                messageRecyclerViewAdapter.removeItem(chats.get(0));
-                                messageRecyclerViewAdapter.newMessage(chats.get(0));
+                                // The chats are applied from the last to the first, so element 0
+                                // is moved last and ends up on top. For each one removeItem runs
+                                // before newMessage so the incoming chat takes the place of any
+                                // row the adapter already matches to it, rather than being added
+                                // beside it. Null entries in the array are skipped.
+                                for (int i = chats.size() - 1; i >= 0; i--) {
+                                    ChatModel chat = chats.get(i);
+                                    if (chat == null) {
+                                        continue;
+                                    }
+                                    messageRecyclerViewAdapter.removeItem(chat);
+                                    messageRecyclerViewAdapter.newMessage(chat);
+                                }
+                                // A live row means there is something to show, even if the first
+                                // page has not arrived yet or came back empty.
+                                showList();
+                                updateEmptyState();
                                 break;
                         }
                     }
@@ -180,8 +197,7 @@
         // When status is false nothing on screen changes, so the shimmer placeholder stays up.
         CollectionTransformer collectionTransformer = response.getData(CollectionTransformer.class);
         if(collectionTransformer.status) {
-            shimmerFL.setVisibility(View.GONE);
-            nestedSV.setVisibility(View.VISIBLE);
+            showList();
             // A next-page response is appended. Any other response is treated as a fresh first
             // page: the scroll listener is reset so its page count starts over, and the list is
             // replaced.
@@ -193,13 +209,29 @@
             }
 
             progressBar2.setVisibility(View.GONE);
-            // The empty-state text follows the adapter's total count after the merge, so an empty
-            // later page does not show it while earlier rows remain.
-            if (messageRecyclerViewAdapter.getItemCount() == 0) {
-                noMessageTXT.setVisibility(View.VISIBLE);
-            } else {
-                noMessageTXT.setVisibility(View.GONE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Swaps the shimmer placeholder for the list. Both a successful response and a realtime event
+     * call it, since either one means there are rows worth showing.
+     */
+    private void showList() {
+        shimmerFL.setVisibility(View.GONE);
+        nestedSV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty-state text follows the adapter's total count after any merge, so an empty later
+     * page does not show it while earlier rows remain, and a live message into an empty list
+     * hides it.
+     */
+    private void updateEmptyState() {
+        if (messageRecyclerViewAdapter.getItemCount() == 0) {
+            noMessageTXT.setVisibility(View.VISIBLE);
+        } else {
+            noMessageTXT.setVisibility(View.GONE);
         }
     }
     @Override
